The dot indicator always leaves a gap exactly as wide as one dot between neighbouring dots. Screens that want a tighter or looser row of dots, such as a banner with small dots spaced further apart, cannot get that without changing the dot size too. Callers should be able to set the spacing between dots on its own, and the view should report the matching width. Code that never sets a spacing must look and measure exactly as it does today, with the gap still following the dot size.

Today the spacing is built into two formulas that must agree. In onDraw, each dot's centre x is size / 2 + size * i * 2, so the step from one dot to the next is two sizes: one dot width plus one gap of the same width. In onMeasure, the width is (count * 2 - 1) * size plus padding, which is count dots and count - 1 gaps, each one size wide. Nothing stores a gap of its own, so a caller can only change the spacing by changing the dot size, and that resizes the dots as well.

I want to keep a separate spacing value and use it in both places. The gap becomes size when no spacing has been set, and the chosen value when one has. The centre of dot i becomes size / 2 + (size + gap) * i. The width becomes count * size + (count - 1) * gap plus padding. When gap equals size these are the same as the old expressions. (size + size) * i is the same integer as size * i * 2, and count * size + (count - 1) * size is (count * 2 - 1) * size. So any view that never sets a spacing draws and measures to the same pixel.

The tempting shortcut is to give the spacing field the value dp2px(6) in init, next to setSize. That would break the current meaning. The adapters call setSize(AppUtil.dp2px(6)) after construction, and any later caller that picks a different size would find the gap stuck at 6dp instead of following the size. So I store -1 as "not set" and resolve it in a small private helper that returns size while the stored value is negative. A negative argument to the new setter therefore means "go back to following the size". The setter's javadoc says so, so the sentinel is part of the contract.

The new setter changes the measured width, not only the pixels. So it calls requestLayout before invalidate, so that a wrap_content indicator is measured again. The existing setters only invalidate. I leave them alone because this task is about spacing, not about how count and size changes are handled. The comments that described the fixed gap need mending: the file header's "gap of one size between dots", the centre-x comment in onDraw and the width comment in onMeasure. The outline-radius comment stays true, because the stroke inset does not depend on spacing.

Take size as 6 pixels to keep the numbers small, with count 4. Under the present lines the centres are 3, 15, 27 and 39 and the content width is 42. Under the new lines with no spacing set, the helper returns 6, and the centres and width are the same: 3 + 12 * i and 4 * 6 + 3 * 6 = 42. With a spacing of 4 the centres are 3, 13, 23 and 33 and the width is 4 * 6 + 3 * 4 = 36, so the last dot's right edge at 36 meets the measured edge. A spacing of 0 packs the dots edge to edge: centres 3, 9, 15, 21 and width 24.

Some edge cases. With count 1 the gap never enters either formula, so the width is just size. With count 0 the present formula already gives a width of minus one size plus padding. The new one gives minus one gap, which is the same when no spacing is set. I don't change that, because guarding it would alter today's result for an empty row. I compute the gap once before the loop in onDraw rather than calling the helper per dot. This keeps the circle calls readable and both branches on the same value.

A test should check that a fresh view, and one after setSize(10), measures (count * 2 - 1) * size plus padding, just as before. It should check that after setting a spacing the measured width is count * size + (count - 1) * spacing, and that the filled dot at currentPosition is drawn at size / 2 + (size + spacing) * currentPosition. Setting a negative spacing afterwards should bring back the size-following behaviour, and a later setSize should move the gap with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of count dot indicators, with the dot at currentPosition filled in the
- * theme colour and the others drawn as outlines. Each dot is size pixels wide, with a gap of one
- * size between dots. onMeasure reports the width that row needs, and each setter stores its value
- * and asks for a redraw.
+ * theme colour and the others drawn as outlines. Each dot is size pixels wide, with a gap between
+ * dots that equals size unless a spacing has been set. onMeasure reports the width that row needs,
+ * and each setter stores its value and asks for a redraw; setting the spacing also asks for a new
+ * measure.
  */
 package com.mc.mcpartner.view;
 
@@ -21,6 +22,7 @@
     private int size;//尺寸
     private int count;//数量
     private int currentPosition;//当前位置
+    private int space = -1;//间距，负数表示与尺寸相同
 
     public IndicatorView(Context context) {
         super(context);
@@ -57,17 +59,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int gap = getGap();
         for (int i = 0; i < count; i++) {
             if (currentPosition == i) {
                 paint.setStyle(Paint.Style.FILL);//填充
-                // Centre x is size/2 + 2*size*i, so with size 6 the dots sit at 3, 15, 27 and 39;
-                // size/2 is integer division, so an odd size loses half a pixel.
-                canvas.drawCircle(size / 2 + size * i * 2, size / 2, size / 2, paint);
+                // Centre x is size/2 + (size+gap)*i, so with size 6 and the default gap of 6 the
+                // dots sit at 3, 15, 27 and 39; size/2 is integer division, so an odd size loses
+                // half a pixel.
+                canvas.drawCircle(size / 2 + (size + gap) * i, size / 2, size / 2, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);//描边
                 // The radius is cut by 0.5dp, half the 1dp stroke, so the outline stays inside the
                 // same size-wide circle as a filled dot.
-                canvas.drawCircle(size / 2 + size * i * 2, size / 2, size / 2 - AppUtil.dp2px(0.5f), paint);
+                canvas.drawCircle(size / 2 + (size + gap) * i, size / 2, size / 2 - AppUtil.dp2px(0.5f), paint);
             }
 
         }
@@ -78,9 +82,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width;
         int height;
-        // Width is count dots plus count-1 gaps: four 6dp dots give (4*2-1)*6 = 42dp plus padding.
+        // Width is count dots plus count-1 gaps: four 6dp dots with the default 6dp gap give
+        // 4*6+3*6 = 42dp plus padding, and a 4dp gap gives 4*6+3*4 = 36dp.
         // resolveSize then lets an EXACTLY spec replace this value or an AT_MOST spec cap it.
-        width = getPaddingLeft() + getPaddingRight() + (count * 2 - 1) * size;
+        width = getPaddingLeft() + getPaddingRight() + count * size + (count - 1) * getGap();
         height = getPaddingTop() + getPaddingBottom() + size;
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
@@ -98,6 +103,20 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring dots. A negative value goes back to the default,
+     * a gap equal to the dot size, which then follows later setSize calls.
+     */
+    public void setSpace(int space) {
+        this.space = space;
+        requestLayout();//重新测量
+        invalidate();//刷新
+    }
+
+    private int getGap() {
+        return space < 0 ? size : space;
+    }
+
+    /**
      * Any int is accepted; a value outside 0..count-1 matches no dot, so every dot is drawn as an
      * outline.
      */
